When several share sources are offered and two have the same caption, the action list shows two identical entries. Whichever one the user picks, the first source is shared, so the second can never be reached. Every offered source should be selectable and distinguishable. The first source with a caption keeps it unchanged. Each later one gets a number in parentheses, starting at 2, such as "Points (2)", and skipping any name that another source already has. Names should stay fixed once the actions are offered. Order, unique captions and the single-source flow must not change.

With more than one source, viewDidLoad turns each source into a Type whose name is getShareSourceCaption() and passes the list to showActions. When the user picks one, onShareTypeSelected gets a Type back and calls firstOrNull to find the source whose caption equals type.name. The caption is therefore both the label and the lookup key, but nothing makes it unique. The comment beside showActions even says that the first source wins when two captions are equal.

Suppose an interactor supplies sources S1, S2 and S3 with the captions "Points", "Points" and "Lines". The view now gets actions named "Points", "Points" and "Lines". The user cannot tell the first two apart, and picking the second sends "Points" back, which firstOrNull resolves to S1. S2 is offered but can never be shared. With the new behaviour the names are "Points", "Points (2)" and "Lines", and picking "Points (2)" loads S2.

One alternative is to keep the Type objects and compare them by identity in onShareTypeSelected. That would depend on every view returning the same instance, whereas the present contract needs only a matching name. It would also leave two identical labels on screen, so the user would still be guessing. Numbering the names solves both halves of the problem and needs no change to IShareView, Type or IShareSource. Requiring interactors to supply unique captions would push the same work into each of them, although the presenter is the class that uses the caption as a key.

The numbering has one trap. If the captions are "Points", "Points" and "Points (2)", simply appending the occurrence count would produce a second "Points (2)" and bring the ambiguity back. I therefore start with the set of all original captions and raise the number until the candidate is not in that set, adding each generated name as I go. In this example the second source becomes "Points (3)", while the third keeps its own caption "Points (2)". The first source with any given caption is never renamed, so a list without repeats gives exactly the names it gives today.

The selection step has to use the same names that were shown. I could compute them again from state.sources, but that would be wrong if a caption changed between the two calls, because the numbering could shift. Storing the names in State next to the sources, in the same order, is safer: the position of type.name in that list is the position of the source. An unknown name makes indexOf return -1, getOrNull turns that into null, and the method returns without doing anything, as it does now for a caption that matches nothing.

This has a small side effect. Today the Type lambda calls getShareSourceCaption() whenever its name is read, and the lookup calls it again. Afterwards the caption is read once, when the actions are built. For a source with a constant caption this makes no difference, and for any other source the label on screen and the key can no longer drift apart.

The branch for a single source goes straight to presentSource and never looks at the stored names, so sharing one source still starts without a choice. Both constructors keep their signatures, so the fragments that create a SharePresenter from a source or an interactor compile as before. The selection method still checks state.sources first and returns when it is null, so leftover names from an earlier choice cannot trigger a load. The header comment and the comment at showActions both describe the caption lookup, so they have to change with it.

A test should use a fake interactor and a recording view. It should check the names passed to showActions for the repeated case and for the collision with an existing "Points (2)", then select each name and confirm that the matching source is loaded. It should also pin that unique captions arrive unchanged and in order, that plain "Points" still selects the first source, and that an unknown name loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a share flow. The interactor supplies sources, and the presenter sends them to a weakly
  * held view. With one source, loading starts at once. With several, the view gets one action per
- * caption, and onShareTypeSelected maps the chosen caption back to its source. state.sources holds
- * the pending choice between those two steps and is cleared once a source is presented.
+ * source, named by its caption. Repeated captions are numbered so that every name is distinct, and
+ * onShareTypeSelected maps the chosen name back to its source. state.sources holds the pending
+ * choice between those two steps and is cleared once a source is presented.
  */
 package com.zenvozo.cm_share
 
@@ -39,10 +40,12 @@
             when(sources.size){
                 1 -> presentSource(sources.first())
                 else -> {
-                    // Each action is named by its source's caption. onShareTypeSelected relies on
-                    // that caption to find the source again, so when two captions are equal the
-                    // first source wins.
-                    this.view?.get()?.showActions(sources.map{ Type {it.getShareSourceCaption()} }.toList())
+                    // Each action is named by its source's caption, with a number added when an
+                    // earlier source has the same one. onShareTypeSelected relies on these names
+                    // to find the source again, so they are kept as they were shown.
+                    val captions = distinctCaptions(sources)
+                    state.captions = captions
+                    this.view?.get()?.showActions(captions.map{ caption -> Type {caption} })
                 }
             }
         }
@@ -58,10 +61,35 @@
         val sources = state.sources?: return
 
         // If no caption matches, nothing happens.
-        val selectedSource = sources.firstOrNull { it.getShareSourceCaption() == type.name }
+        val selectedSource = sources.getOrNull(state.captions.indexOf(type.name))
             ?: return
 
         presentSource(selectedSource)
+    }
+
+    /**
+     * Returns one name per source, in the same order, with no name used twice. The first source
+     * with a caption keeps it, and later ones get " (2)", " (3)" and so on.
+     */
+    private fun distinctCaptions(sources : List<IShareSource>) : List<String>
+    {
+        val captions = sources.map { it.getShareSourceCaption() }
+
+        // Starts with every original caption, so a numbered name never equals the caption of
+        // another source.
+        val taken = captions.toMutableSet()
+        val seen = mutableSetOf<String>()
+
+        return captions.map { caption ->
+            if (seen.add(caption))
+                return@map caption
+
+            var number = 2
+            while (!taken.add("$caption ($number)"))
+                number++
+
+            "$caption ($number)"
+        }
     }
 
     private fun presentSource(source : IShareSource)
@@ -128,5 +156,11 @@
     class State
     {
         var sources : List<IShareSource>? = null
+
+        /**
+         * Action names as shown to the user, in the order of sources. Only meaningful while
+         * sources is set.
+         */
+        var captions : List<String> = emptyList()
     }
 }
